The entry form forgets its two checkboxes whenever the screen is recreated, for example after a rotation or when the app returns from the background after being killed. The name and phone fields keep their text, but the rules-agreement and text-message opt-in boxes come back unticked. The user then hits "Please agree to the Official Sweepstakes Rules." again, or submits with the opt-in quietly turned off. Both boxes should survive recreation just as the text fields do. Behaviour for a fresh screen must stay the same: both boxes start unticked.

The form has two checkboxes, but neither is an Android CheckBox. Each is an ImageView whose drawable the activity swaps by hand, and the real state sits in two plain fields, mCheckboxbool1 and mCheckboxbool2. A tap on chk_img1 flips mCheckboxbool1 and then calls setImageResource with checkbox_checked or checkbox to match. chk_img2 does the same for the second box. The fields start out false, and nothing writes them to the instance-state Bundle.

That is the gap. When the activity is destroyed and recreated, the framework probably restores the two EditTexts itself, because they have ids and EditText saves its text by default. The ImageViews have no checked state to save, and the booleans are ordinary fields on an instance that is thrown away. After recreation, onCreate runs on a fresh object, both booleans are false again, and the layout shows its default images. The form ends up half-restored: the typed text is back, the ticks are gone.

Here is a concrete case under the present lines. A user types "Ann" and a valid ten-digit number, ticks both boxes and rotates the device. The name and phone come back. mCheckboxbool1 and mCheckboxbool2 are both false, and the images show unticked boxes. Tapping Enter passes the name, empty-phone and isValidMobile checks, then stops at !mCheckboxbool1 and shows "Please agree to the Official Sweepstakes Rules." If the user ticks only the rules box again, the request goes out with setParamsIsSignUpForMsg(false), even though they had opted in before the rotation. Under the new lines, the same sequence restores both booleans to true and redraws both images as checked. Enter then passes isValidDetails and sends the opt-in as true.

The usual tool for this is onSaveInstanceState. I override it, call super first so the base activity and the views still save what they save today, and then put both booleans into the Bundle under two private key constants. onCreate already receives savedInstanceState, so after the views are found and the texts are set, I read the two booleans back with getBoolean and a default of false, and redraw both images from them. When savedInstanceState is null, the booleans keep their false field values and the redraw sets the plain checkbox drawable. That is presumably what the layout shows already, so a fresh screen looks the same as before.

I considered restoring in onRestoreInstanceState instead. It is called only when there is saved state, which would avoid the null check. But onCreate already has the Bundle and already drives every other piece of view setup. Keeping the restore there puts the whole initial state of the form in one method, and it happens before any click can be handled. I also considered replacing the ImageViews with real CheckBox widgets, which save their own checked state. That would mean new layout resources, new drawables as button selectors, and a change to the ids that onClick switches on. That is far more than this needs, and it touches the layout, which other screens may share.

Once the drawable has to be set from three places (onCreate and the two click branches), the ternary on R.drawable.checkbox_checked and R.drawable.checkbox is worth a small private helper that takes the ImageView and the boolean. The two click branches then flip the boolean and call the helper, and onCreate calls it for both boxes. This also makes sure the image after a restore comes from exactly the same rule as the image after a tap. If the two copies drifted apart, the checked state could be restored while the wrong drawable is shown.

The keys are private static final strings on the activity. No caller outside this class needs them, and they live only in the instance-state Bundle. Nothing a server reads or the app stores long term depends on them. The existing fields keep their names and types. The only new override is onSaveInstanceState, and I keep its signature exactly as the platform declares it, with protected visibility, so it still overrides cleanly. It would need checking that BaseMainActivity does not declare that method final, which seems unlikely for a general base activity.

Two comments become inaccurate and need fixing. The javadoc on the boolean fields says both start false. That is still true for a fresh screen but not after recreation, so it should say the values are carried through the saved state. The comment in the chk_img1 branch says the state lives only in the boolean. It now also lives in the saved Bundle between instances, so that sentence should say so. The comment on isValidDetails still holds as written, because the order of checks and their messages do not change.

Edge cases are few. If the process is killed and restored, the Bundle still carries the booleans, so that path works like a rotation. If the user unticks a box before rotating, false is saved and restored, which is correct. Rotating while a submit is in flight is a separate concern: the spinner and the pending controller call belong to the old instance. Nothing here changes that, and this change does not try to handle it. mUrl and the heading texts are reloaded from the store on every onCreate, so they need no saving.

Nothing else in the program has to move. Other activities still launch this screen through an Intent to EntryPageActivity.class, and the test that checks the launched screen is an instance of this class is unaffected. No public method changes its behaviour for callers. The request built in the enter_btn branch is unchanged apart from now carrying the user's real opt-in after a recreation.

A test should pin down three things. First, a fresh activity has both booleans false and both images showing the plain checkbox. Second, after ticking the first box only and recreating the activity, only the first box is ticked, and pressing Enter with a valid name and phone gets past the rules check. Third, after ticking both boxes and recreating, the submitted request carries the message opt-in as true. A framework such as Robolectric can drive the recreate step, and the request can be checked through whatever seam the controller offers, or by inspecting the booleans and the image resource directly.

Taken together, the change is small and local: two key constants, a save override, a restore block in onCreate, a drawable helper, and the two click branches switched over to that helper. Every other path in the activity behaves as it does now.

@@ -50,10 +50,17 @@
 	private Button mEnterBtn;
 	private ImageView mCrossBtn, mCheckbox1, mCheckbox2;
 	/**
-	 * Both start false. The first must be true before a submit is allowed; the second is sent as
-	 * the message opt-in flag.
+	 * Both start false on a fresh screen and are carried through the saved instance state when
+	 * the activity is recreated. The first must be true before a submit is allowed; the second is
+	 * sent as the message opt-in flag.
 	 */
 	private boolean mCheckboxbool1, mCheckboxbool2;
+	/**
+	 * Keys for the checkbox states in the saved instance state; the ImageViews hold no checked
+	 * state of their own, so the booleans are saved instead.
+	 */
+	private static final String STATE_RULES_AGREED = "state_rules_agreed";
+	private static final String STATE_SIGN_UP_FOR_MSG = "state_sign_up_for_msg";
 	private SubmitDetailsController mDetailsController;
 
 	@Override
@@ -94,6 +101,16 @@
 		mDescription.setText(Html.fromHtml(mDescriptionStr));
 		mCheckboxTxt1.setText(Html.fromHtml(mCheckbox1Str));
 		mCheckboxTxt2.setText(Html.fromHtml(mCheckbox2Str));
+
+		// The checkboxes are plain ImageViews, so they are not restored the way the EditTexts
+		// are; bring back both ticks after a rotation or a restored process. Without saved state
+		// both stay false and show the plain checkbox.
+		if (savedInstanceState != null) {
+			mCheckboxbool1 = savedInstanceState.getBoolean(STATE_RULES_AGREED, false);
+			mCheckboxbool2 = savedInstanceState.getBoolean(STATE_SIGN_UP_FOR_MSG, false);
+		}
+		setCheckboxImage(mCheckbox1, mCheckboxbool1);
+		setCheckboxImage(mCheckbox2, mCheckboxbool2);
 		
 		mEnterBtn.setOnClickListener(this);
 		mCheckboxTxt1.setOnClickListener(this);
@@ -106,6 +123,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two ticks are saved here; the typed name and phone are kept by the EditTexts.
+		outState.putBoolean(STATE_RULES_AGREED, mCheckboxbool1);
+		outState.putBoolean(STATE_SIGN_UP_FOR_MSG, mCheckboxbool2);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cross:
@@ -113,11 +138,11 @@
 			break;
 
 		case R.id.chk_img1:
-			// The checkbox is an ImageView, so its state lives only in the boolean and the
-			// drawable is swapped to match; a first tap turns false into true and shows
-			// checkbox_checked.
+			// The checkbox is an ImageView, so its state lives in the boolean (kept across
+			// recreation by onSaveInstanceState) and the drawable is swapped to match; a first tap
+			// turns false into true and shows checkbox_checked.
 			mCheckboxbool1 = !mCheckboxbool1;
-			mCheckbox1.setImageResource(mCheckboxbool1 ? R.drawable.checkbox_checked : R.drawable.checkbox);
+			setCheckboxImage(mCheckbox1, mCheckboxbool1);
 			break;
 
 		// Tapping the label opens the rules page instead of toggling the box; with no stored
@@ -132,7 +157,7 @@
 
 		case R.id.chk_img2:
 			mCheckboxbool2 = !mCheckboxbool2;
-			mCheckbox2.setImageResource(mCheckboxbool2 ? R.drawable.checkbox_checked : R.drawable.checkbox);
+			setCheckboxImage(mCheckbox2, mCheckboxbool2);
 			break;
 
 		case R.id.checkTxt2:
@@ -170,6 +195,14 @@
 	}
 
 	/**
+	 * Shows the checked or plain drawable on an image-based checkbox, so a tap and a restore from
+	 * saved state draw the same image for the same boolean.
+	 */
+	private void setCheckboxImage(ImageView checkbox, boolean checked) {
+		checkbox.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox);
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, which shows one toast. For example, name
 	 * "Ann" with an empty phone focuses the phone field and asks for the number, and the rules box
 	 * is never checked.
